The city picker does not know which city is already in use. It always opens at the top of the list, so users with a city far down the alphabet must scroll or use the index bar to find it. Nothing marks it in the list. Picking the same city again still notifies the organ page, which then reloads for no reason.

Callers should be able to pass the current city under the public `EXTRA_CITY` key. When they do, the picker should mark that city, open at its letter group, and close without notifying anyone if that city is picked again. Callers that pass nothing should see today's behaviour unchanged.

Today the screen ignores its arguments: `onGetBundle` has an empty body. `init` creates the layout manager inline inside `setLayoutManager` and keeps no reference to it. It builds a `CityAdapter` with no data and wires the index bar. `onGetList` replaces the rows and calls `notifyDataSetChanged`, so the list always shows from position 0. `onItem` builds a fresh `LocationBean`, copies the tapped row's city into it and posts it on the default EventBus, then finishes. The comment there says the organ page updates its city and reloads on receipt. That is why re-posting an unchanged city matters: it probably triggers a reload that changes nothing.

The missing piece is input. The picker has no way to learn the current city, so it cannot highlight it, scroll to it, or recognise a no-op pick. The natural entry point already exists in the base class contract: `onGetBundle(Bundle bundle)`. I read an optional string under a public key, `EXTRA_CITY`, and keep it in a `selectedCity` field. The organ fragment opens the screen today with `startActivity(LocationActivity.class)` and no arguments. For that call `selectedCity` stays null and every new path must fall back to current behaviour. I also add a small static `args(String city)` helper that builds the bundle, so a caller does not have to spell the key itself. The key is a plain extra name and touches no stored format or server protocol.

I guard against a null bundle in `onGetBundle`. The base activity may or may not hand over null when there are no extras, and the existing caller passes none. The guard is part of making "no city passed" a real, supported case, not a general defensive habit.

For highlighting I give the adapter a `selectedCity` of its own through a package-private `setSelectedCity`, set in `init` right after the adapter is created. `CityHolder` is an inner class of `CityAdapter`, so `build` reads the adapter's field directly. A row counts as selected when `selectedCity` is non-empty and `TextUtils.equals` matches it with the row's city. I considered colouring the row, but there is no known colour resource to lean on. So the selected row gets `setSelected(true)`, which any selector in the item layout can pick up, and a bold typeface.

To avoid clobbering whatever typeface the layout gives `tv_city`, the holder remembers `tvCity.getTypeface()` in its constructor. An unselected row gets exactly that typeface back, and a selected row gets the bold variant of it. Holders are recycled, so the unselected branch must always reset the typeface and the selected state. The code sets both on every bind, not only when a row is selected.

Scrolling needs the layout manager. Instead of casting `mRecyclerView.getLayoutManager()`, `init` now keeps the `LinearLayoutManager` it creates in a `layoutManager` field. After `notifyDataSetChanged` in `onGetList` I call a private `scrollToSelected(beanList)`. It returns at once when no city was passed or the list is null. Otherwise it finds the first row whose city matches. Jumping straight to that row would often hide its letter header, because the adapter shows the header only on the first row of a group. So I walk back while the previous row has the same letter and call `scrollToPositionWithOffset(start, 0)` on the first row of the group. The user then sees the header and the highlighted city together, much like an index-bar jump.

An example shows the difference. Rows have letters A, A, B, B and cities Anqing, Anshan, Baoding, Beijing, and the caller passes "Beijing". Under the present lines the list opens at position 0 with nothing emphasised. Under the new lines the first match is position 3. The walk back stops at position 2, because position 1 has letter A. The list opens with the B header and Baoding at the top, and Beijing shows in bold and selected. With the same rows and no bundle, `selectedCity` is null: `scrollToSelected` returns early, every row is built unselected with the original typeface, and the screen behaves as it does now.

The adapter comment says the current-city group shows "当前城市". If the presenter lists the current city in its own group ahead of the letters, the same city may appear twice. Matching stops at the first occurrence, so the list would open at that top group, which is reasonable. Both rows are highlighted, because `build` tests every row independently. I think that is the honest outcome, since both rows stand for the same pick.

For the repeat pick, `onItem` now reads the tapped city into a local first. If a city was passed and the tapped one equals it, the screen just finishes without posting, so the organ page is not asked to reload an unchanged city. Otherwise it posts a fresh bean with only the city set, exactly as before. With no city passed, the `!TextUtils.isEmpty(selectedCity)` check is false and every tap posts as today. That keeps the test that drives the picker from the organ page working unchanged. The "empty counts as none" rule is shared by highlight, scroll and this check, so an empty string never matches a row with an empty city.

Ordering matters in one spot. `init` hands `selectedCity` to the adapter, and the presenter may answer synchronously from `getPreparedData` inside `init`. This works only if the base activity calls `onGetBundle` before `init`. It very probably does, since the bundle is meant to configure the screen, but that still has to be checked in the base class. `scrollToSelected` reads the activity field at call time, so it is correct in either order for asynchronous answers.

I keep the change inside this screen and do not filter or reorder the list. Those would change what `onGetMap` positions mean for the index bar. Scrolling and marking leave the rows and the letter map exactly as the presenter produced them, so the index bar's jumps stay valid.

Passing the city from the organ fragment is a follow-up for that class, probably by switching to a bundle-taking `startActivity` built with `args`. Until then nothing visible changes for existing users, which is intended. The file header comment gains a sentence describing the optional key, and the adapter's comment notes the bold marking, so neither comment goes stale.

A test should pin down several cases. Opening with a city in a later group lands on that group's first row. The matching row is selected and its siblings are not, including after the list is scrolled so holders are reused. Tapping that city finishes without any EventBus post. Tapping another city still posts a bean carrying only the new city. Opening with no bundle keeps position 0, nothing is selected, and every tap posts.

@@ -3,12 +3,15 @@
  * through the list. init wires the adapter and index bar, sets the bar's keys from the presenter,
  * and then asks the presenter for data. The presenter answers through onGetList for the rows and
  * onGetMap for the letter map. Picking a row posts the city on the default EventBus and closes the
- * screen.
+ * screen. A caller may pass the city already in use under EXTRA_CITY; that city is then shown bold
+ * and selected, the list opens at its letter group, and picking it again closes the screen without
+ * posting anything.
  */
 package cn.melbelia.zhongyi.student.ui.activity.organ;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,25 @@
     QuickQueryLayoutWithRecycler quickLayout;
 
     CityAdapter cityAdapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * 当前已选城市（可为空），来自 EXTRA_CITY
+     */
+    String selectedCity;
+
+    /**
+     * 可选参数：当前已选城市，列表中高亮并定位到该城市
+     */
+    public static final String EXTRA_CITY = "extra_city";
+
+    /**
+     * 构造打开本页的参数
+     */
+    public static Bundle args(String city) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CITY, city);
+        return bundle;
+    }
 
     @Override
     protected int getViewId() {
@@ -59,13 +81,19 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        // 未传参数时保持原行为：不高亮、不定位
+        if (bundle != null) {
+            selectedCity = bundle.getString(EXTRA_CITY);
+        }
     }
 
     @Override
     protected void init() {
         setPresenter(new LocationPresenterImpl(this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         cityAdapter = new CityAdapter(null);
+        cityAdapter.setSelectedCity(selectedCity);
         cityAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(cityAdapter);
 
@@ -86,6 +114,26 @@
         // Replaces all rows and redraws the whole list, which also refreshes every group header.
         cityAdapter.setDatas(beanList);
         cityAdapter.notifyDataSetChanged();
+        scrollToSelected(beanList);
+    }
+
+    /**
+     * 定位到已选城市所在字母组的第一行，使组字母可见
+     */
+    private void scrollToSelected(List<LocationBean> beanList) {
+        if (TextUtils.isEmpty(selectedCity) || beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(beanList.get(i).getCity(), selectedCity)) {
+                int start = i;
+                while (start > 0 && TextUtils.equals(beanList.get(start - 1).getLetter(), beanList.get(i).getLetter())) {
+                    start--;
+                }
+                layoutManager.scrollToPositionWithOffset(start, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,17 +150,29 @@
     @Override
     public void onItem(View view, int position) {
         //选中的城市交给机构页（更新城市并重新加载）
+        String city = cityAdapter.getItem(position).getCity();
+        if (!TextUtils.isEmpty(selectedCity) && TextUtils.equals(city, selectedCity)) {
+            // 仍是当前城市：不通知机构页，避免无谓的重新加载
+            finish();
+            return;
+        }
         LocationBean bean = new LocationBean();
         // A fresh bean is posted, so the city is the only field set for subscribers.
-        bean.setCity(cityAdapter.getItem(position).getCity());
+        bean.setCity(city);
         EventBus.getDefault().post(bean);
         finish();
     }
 
     /**
-     * 城市列表，每组第一行显示字母（当前城市组显示“当前城市”）
+     * 城市列表，每组第一行显示字母（当前城市组显示“当前城市”）；已选城市加粗并设为选中
      */
     static class CityAdapter extends RecyclerAdapter<LocationBean> {
+
+        private String selectedCity;
+
+        void setSelectedCity(String city) {
+            selectedCity = city;
+        }
 
         CityAdapter(List<LocationBean> list) {
             super(list, R.layout.layout_city_item);
@@ -126,11 +186,14 @@
         class CityHolder extends BaseViewHolder<LocationBean> {
             TextView tvLetter;
             TextView tvCity;
+            // 布局中城市名原本的字体，未选中时恢复
+            Typeface normalTypeface;
 
             CityHolder(View view) {
                 super(view);
                 tvLetter = (TextView) view.findViewById(R.id.tv_letter);
                 tvCity = (TextView) view.findViewById(R.id.tv_city);
+                normalTypeface = tvCity.getTypeface();
             }
 
             @Override
@@ -142,6 +205,14 @@
                 tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
                 tvLetter.setText(bean.getLetter());
                 tvCity.setText(bean.getCity());
+                // Holders are reused, so both the selected state and the typeface are set on every bind.
+                boolean selected = !TextUtils.isEmpty(selectedCity) && TextUtils.equals(selectedCity, bean.getCity());
+                tvCity.setSelected(selected);
+                if (selected) {
+                    tvCity.setTypeface(normalTypeface, Typeface.BOLD);
+                } else {
+                    tvCity.setTypeface(normalTypeface);
+                }
             }
         }
     }
